When this status screen misbehaves, nothing in the log shows why. A saved position with no matching row makes onCreate fail on an empty cursor. A position outside the row count makes showStatus fail the same way. A failed preference write is silently ignored. Back and next clicks leave no trace of where position moved.

I want debug logging that makes these failures readable. It should record the restored position and how many rows it matched, each navigation step, and the result of every save. Out-of-range positions should be logged as errors just before the existing failure. The screen must behave exactly as it does today.

The screen's state lives in one int, position. It is 1-based and is read by showStatus, savePosition and the back and next branches of onClick. It is restored in onCreate from the "Jno_Second" string in SharedPreferences. Today the only log line in the class is the "Interstitial ad Faild" message under the "AdsSample" tag. So every problem with position, the cursor or the saved value shows up only as a crash or a silently wrong status.

The weakest point is the restore path in onCreate. When a saved value exists, it is parsed with Integer.parseInt and used to run a query restricted to that BWNo. The code calls moveToFirst and then reads cursor.getString(1) unconditionally. If the saved number has no matching row, the cursor is empty and getString throws CursorIndexOutOfBoundsException. The trace says nothing about which number was saved. If the stored string is not numeric, parseInt throws NumberFormatException with only the bad text. Nothing in the trace says it came from the saved preference.

I want both cases on record without changing what happens. For the parse, I wrap the call in a try, log the raw savedNumber with the exception, and rethrow the same exception. The crash is identical, but the log now shows which saved value caused it. After the restricted query, I log the restored position and cursor.getCount(). I add an error line when the count is zero, so the empty-cursor crash that follows has an explanation right before it. The branch with no saved key gets a debug line saying it starts at position 1.

The second weak point is showStatus. It calls cursor.moveToPosition(position - 1) and ignores the boolean result, then calls getString(1). If position ever leaves 1..getCount(), moveToPosition returns false and getString throws. That cannot happen after onCreate leaves the single-row restricted cursor in place, because both navigation branches run queryStatus before they call showStatus. I check the return value and log position against cursor.getCount() as an error. I still call getString afterwards, so the failure mode is unchanged and only better explained. I considered clamping position instead, but that changes which status is shown. The goal is diagnostics, not new behaviour.

savePosition discards the result of commit(). The existing comment stresses that commit is synchronous, yet nobody looks at the boolean it returns. I branch on it: a debug line with the stored position on success, and a warning with the position on failure. I extend the comment to say the result is now logged. The stored format stays exactly as it is: the same key, "Jno_Second", and the same string built from "" + position. Saved data from older runs therefore reads back the same way.

Navigation needs light tracing. In the back branch, position either wraps to cursor.getCount() or is decremented. In the next branch, it is pre-incremented and reset to 1 when it exceeds the count. I add one debug line after each decision, logging the new position and the row count. For example, with three rows and position 3, next increments to 4, finds 3 < 4, resets to 1, and logs "next: position now 1 of 3". With position 1, back sets position to 3 and logs "back: position now 3 of 3". Today the same clicks change the text and leave nothing in the log. queryStatus itself gets one debug line with the row count it loaded and the current position, since each navigation click depends on that count.

For the tag, I add a private static final String holding the class name next to the other fields. That keeps every new call consistent and avoids repeating the literal. I leave the existing "AdsSample" lines untouched, because that tag and text may already be filtered on. The constant is private, so no other class can depend on it, and no public name changes.

The two restore cases compare like this. Say the saved value is "5" while the table holds rows 1 to 3. Today the restricted query returns no rows and getString(1) throws, with no mention of 5 anywhere. With the new lines, the log first shows "onCreate: restored position=5, matching rows=0" and then an error naming saved BWNo 5, followed by the same exception. For a saved value of "2", the log shows one matching row and the screen shows the second status, exactly as before.

I also checked that the new logging cannot throw on its own. cursor.getCount() is safe on an empty cursor. savedNumber is non-null in the restore branch because that branch runs only when the key exists. The log calls come from android.util.Log, which the class already imports, so no new import is needed. A test would pin down three things. Next from the last row logs position 1. A saved value with no row logs the zero count before the existing exception. A failed commit produces the warning, while the stored string for position 3 is still "3".

@@ -50,6 +50,9 @@
 
 	String prefsName="MySharedDataFile2_4";
 
+	// Tag for this screen's diagnostics; the ad messages keep their own "AdsSample" tag.
+	private static final String LOG_TAG = "A_2_4_B";
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
@@ -59,6 +62,7 @@
 					// needs this full result for getCount before it moves position.
 					cursor = database.rawQuery("SELECT * FROM Bnw_Status", null);
 					cursor.moveToFirst();
+					Log.d(LOG_TAG, "queryStatus loaded " + cursor.getCount() + " rows, position=" + position);
 
 				}
 
@@ -90,7 +94,11 @@
 
 		public void showStatus() {
 			// With position 3 this reads row index 2. Column 1 is Status, since column 0 is BWNo.
-			cursor.moveToPosition(position - 1);
+			// A false result means position is outside 1..row count; it is logged before getString
+			// fails so the offending value is on record.
+			if (!cursor.moveToPosition(position - 1)) {
+				Log.e(LOG_TAG, "showStatus: position " + position + " is outside 1.." + cursor.getCount());
+			}
 			statusText.setText(cursor.getString(1));
 		}
 
@@ -98,7 +106,12 @@
 			prefsEditor = prefs.edit();
 			prefsEditor.putString("Jno_Second", "" + position);
 			// commit writes synchronously and returns only once the value is stored, unlike apply.
-			prefsEditor.commit();
+			// Its result is logged so a failed write is visible.
+			if (prefsEditor.commit()) {
+				Log.d(LOG_TAG, "savePosition stored position=" + position);
+			} else {
+				Log.w(LOG_TAG, "savePosition failed to store position=" + position);
+			}
 		}
 
 
@@ -119,6 +132,7 @@
 				{
 					position--;
 				}
+				Log.d(LOG_TAG, "back: position now " + position + " of " + cursor.getCount());
 
 				showStatus();
 			}
@@ -133,6 +147,7 @@
 				{
 					position = 1;
 				}
+				Log.d(LOG_TAG, "next: position now " + position + " of " + cursor.getCount());
 
 				showStatus();
 			}
@@ -266,16 +281,27 @@
 			// stays at its initial 1.
 			if(prefs.getString("Jno_Second", null)== null)
 			{
+				Log.d(LOG_TAG, "onCreate: no saved position, starting at 1");
 				queryStatus();
 			}
 			else
 			{
 
-				position=Integer.parseInt(""+savedNumber);          //get position
+				try {
+					position=Integer.parseInt(""+savedNumber);          //get position
+				} catch (NumberFormatException e) {
+					// Logged with the raw saved text, then rethrown unchanged.
+					Log.e(LOG_TAG, "onCreate: saved position \"" + savedNumber + "\" is not a number", e);
+					throw e;
+				}
 				// Fetches only the saved row, so the cursor holds a single row until the next
 				// navigation click runs queryStatus again.
 				cursor= database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='"+position+"'",null);
 				cursor.moveToFirst();
+				Log.d(LOG_TAG, "onCreate: restored position=" + position + ", matching rows=" + cursor.getCount());
+				if (cursor.getCount() == 0) {
+					Log.e(LOG_TAG, "onCreate: no Bnw_Status row for saved BWNo " + position);
+				}
 			}
 
 			// Reads the first row of whichever cursor was chosen above.
